The store staff sign screen forgets its drawn signature and photo when Android recreates it, for example after a rotation or after the process is killed while the camera or drawing screen is in front. The staff member then has to sign or photograph again, and an image that is already uploaded is uploaded a second time.

Keep both images across recreation, show their previews again, and let the user submit without repeating finished uploads. An image whose file no longer exists should count as not provided. Opening the screen fresh should behave as it does today.

The fragment holds its two images in plain properties, signImageItem and takeSignImageItem, and both start as null. They are filled only in onActivityResult, from the path that WriteActivity returns or from the first picked ImageItem. Nothing writes them to the saved instance state, and onViewPrepared receives a savedInstanceState that it ignores. When Android builds a new fragment instance, both properties are therefore null again, even though the files may still be on disk.

This matters more here than on an ordinary form, because collecting either image means leaving the screen. WriteActivity and ImageGridActivity are started for a result, and a camera can use enough memory for the system to kill the process behind it. A user who has already drawn a signature and then goes to take the photo can come back to a new instance. The photo result still arrives, but the drawing is gone without any message.

Take a drawing at "/cache/sign.jpg" that is already uploaded under the key "k1", followed by a rotation. Under the present code the new instance has signImageItem equal to null and an empty staffSignImage, so the user draws again and the new file needs its own upload. With the change, onCreate rebuilds an item with fileName "/cache/sign.jpg" and objectKey "k1", and the preview is decoded from that path again.

The stored key is worth saving along with the path. The class comment says that submitSignToNet uploads each image that still lacks an objectKey, and that it posts the name and keys once every present image has one. If I restored only the path, the image would come back looking new and would be uploaded again. Restoring the key as well lets the existing chain continue where it stopped, with no change to the chain itself.

I restore in onCreate rather than in onViewPrepared. The items belong to the fragment instance, not to its view, and an instance can be created and saved again before it ever builds a view. If restoring waited for the view, such an instance would save two null items and lose the images on the second round. onCreate also runs before any activity result is delivered, so a fresh result replaces a restored item and not the other way round.

Showing the images is a separate step, because it needs the views. onViewPrepared now calls showHeldImages after the listener and picker setup, and that function reads only the two properties. It therefore also covers an instance that survives while its view is destroyed and rebuilt. Today that case leaves the item held but the preview blank, so the user cannot see what would be submitted.

An alternative is setRetainInstance, which would keep the properties through a rotation with very little code. It does nothing when the process is killed, and that is the likelier loss while a camera is in front. Putting the whole AuthenticationImageItem into the Bundle is another option, but it depends on that class being Serializable or Parcelable, which I would have to check. Two strings per image are enough and carry no such condition.

Each image goes into a small nested Bundle under its own key, holding the path and the object key. saveImageItem writes nothing for a null item, so an absent image and a missing entry mean the same thing on the way back. When restoring, I assign objectKey only if a string was saved. An item that never had a key thus keeps whatever its constructor gave it, and the existing emptiness check still applies.

The file can disappear in the meantime. Drawings probably live in a cache directory, which the system or the user may clear, and a picked photo can be deleted from the gallery. restoreImageItem therefore checks that the file exists and returns null otherwise. Without that check the user would see an empty preview, and an image without a key would fail when its upload starts. I drop the item even when it has a key, so that everything submitted is also something the user can see.

Both the result handler and the restore path need to build items, and the two constructor calls differ. The drawing passes an empty second argument, while the photo passes its last path segment, so "/a/b/c.jpg" gives "c.jpg". I move these calls into newSignImageItem and newTakeSignImageItem, and restoreImageItem takes the matching one as a parameter. A restored photo is then built exactly like a picked one, and the two paths cannot drift apart.

The preview code gets the same treatment. For the photo it is more than setting a bitmap: staffSignTakePhoto is enabled and takeSignPhoto becomes GONE. If the restore path repeated only the bitmap call, the original button would stay on screen next to the photo. showTakeSignImage keeps these three steps together, and onActivityResult calls it right after storing the new item. The decoding itself stays the same BitmapFactory.decodeFile call on the stored path.

The submit button needs attention too, since a rebuilt view starts with the enabled state from its layout. showHeldImages ends with judgeSubmitEnable so that the button takes the held images into account. It returns early when neither image is held, which leaves the first opening of the screen alone. The typed staff name should come back through the text field's own view state, which probably triggers the check again through its text listener; that order still has to be confirmed on a device.

Nothing changes for the code that opens this screen. The not-picked parcel list and the pickup task detail both pass the canonical class name as "fragment_class_name", and the class keeps its name and its implicit empty constructor. The two item properties stay public and mutable with the same types, so a subclass can keep reading and assigning them. A subclass that sets one of them gets it saved as well, because onSaveInstanceState reads the properties at that moment.

A test should recreate the fragment with a drawing that has a key and a photo that has none, both backed by real files. It should then check both paths, the stored key, the still empty photo key, both previews and the hidden takeSignPhoto. A second case should delete the drawing before recreation and expect signImageItem to be null while the photo survives. A third should deliver a new drawing after recreation and expect it to replace the restored item without the old key. Finally, a first launch with no saved state should leave both items null.

@@ -7,6 +7,8 @@
  * image that still lacks an objectKey by asking for upload parameters, then calling
  * uploadSignImage, which stores the key and calls submitSignToNet again. Once every present image
  * has a key, it posts the name and keys and finishes the activity on success.
+ * Both images, with any key already stored, are kept in the saved instance state, so a recreated
+ * fragment shows them again and does not repeat a finished upload.
  */
 package com.velmebex.express.pickup.type4.sign
 
@@ -54,6 +56,11 @@
         const val SIGN_FILE_NAME = "storeCustomerSign.jpg"
         const val REQUEST_WRITE_NAME = 106
         const val REQUEST_TAKE_PHOTO = 109
+        // Saved instance state: one nested Bundle per image, each with a path and an object key.
+        private const val STATE_SIGN_IMAGE = "state_sign_image"
+        private const val STATE_TAKE_SIGN_IMAGE = "state_take_sign_image"
+        private const val STATE_FILE_NAME = "file_name"
+        private const val STATE_OBJECT_KEY = "object_key"
         /**
          * Cache directory with a trailing separator; drawn signatures are written here and this
          * prefix is stripped from their path in uploadImagePre.
@@ -68,6 +75,7 @@
 
     /**
      * Drawn signature; its objectKey stays empty until uploadSignImage stores the uploaded key.
+     * After a recreation, onCreate brings back the item together with a key stored earlier.
      */
     var signImageItem: AuthenticationImageItem? = null
     /**
@@ -75,6 +83,61 @@
      * uploadPhotoImagePre.
      */
     var takeSignImageItem :AuthenticationImageItem? = null
+
+    /**
+     * Restores the images before any view exists, so that an activity result delivered later
+     * replaces a restored image and not the other way round.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            signImageItem = restoreImageItem(it, STATE_SIGN_IMAGE, this::newSignImageItem)
+            takeSignImageItem =
+                    restoreImageItem(it, STATE_TAKE_SIGN_IMAGE, this::newTakeSignImageItem)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveImageItem(outState, STATE_SIGN_IMAGE, signImageItem)
+        saveImageItem(outState, STATE_TAKE_SIGN_IMAGE, takeSignImageItem)
+    }
+
+    private fun saveImageItem(outState: Bundle, key: String, item: AuthenticationImageItem?) {
+        if (item == null) {
+            return
+        }
+        val itemState = Bundle()
+        itemState.putString(STATE_FILE_NAME, item.fileName)
+        itemState.putString(STATE_OBJECT_KEY, item.objectKey)
+        outState.putBundle(key, itemState)
+    }
+
+    /**
+     * Returns null when no image was saved under the key or when its file has been deleted since,
+     * so that only an image the user can see is submitted.
+     */
+    private fun restoreImageItem(
+            savedState: Bundle,
+            key: String,
+            createItem: (String) -> AuthenticationImageItem
+    ): AuthenticationImageItem? {
+        val itemState = savedState.getBundle(key) ?: return null
+        val path = itemState.getString(STATE_FILE_NAME) ?: return null
+        if (!File(path).exists()) {
+            return null
+        }
+        val item = createItem(path)
+        itemState.getString(STATE_OBJECT_KEY)?.let { item.objectKey = it }
+        return item
+    }
+
+    private fun newSignImageItem(path: String): AuthenticationImageItem =
+            AuthenticationImageItem(path, "", null)
+
+    // The second argument is the last path segment, e.g. "/a/b/c.jpg" gives "c.jpg".
+    private fun newTakeSignImageItem(path: String): AuthenticationImageItem =
+            AuthenticationImageItem(path, path.substringAfterLast("/"), null)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -142,10 +205,10 @@
         if (requestCode == REQUEST_WRITE_NAME && resultCode == WriteActivity.RESULT_CODE) {
             val imagePath = data?.getStringExtra("fileName")
             imagePath?.let {
-                staffSignImage.setImageBitmap(BitmapFactory.decodeFile(it))
                 // A new item replaces the old one, so any objectKey stored for an earlier drawing
                 // is dropped and the new drawing is uploaded again.
-                signImageItem = AuthenticationImageItem(it, "", null)
+                signImageItem = newSignImageItem(it)
+                showSignImage()
             }
         }
         // The photo branch checks only the request code and any returned data, and takes the first
@@ -154,12 +217,8 @@
             if (requestCode == REQUEST_TAKE_PHOTO) {
                 (it.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>)?.let {
                     it[0]?.apply {
-                        // Last path segment, e.g. "/a/b/c.jpg" gives "c.jpg".
-                        val file = path.substringAfterLast("/")
-                        takeSignImageItem = AuthenticationImageItem(path, file, null)
-                        staffSignTakePhoto.setImageBitmap(BitmapFactory.decodeFile(this.path))
-                        staffSignTakePhoto.isEnabled = true
-                        takeSignPhoto.visibility = View.GONE
+                        takeSignImageItem = newTakeSignImageItem(path)
+                        showTakeSignImage()
                     }
                 }
             }
@@ -171,6 +230,36 @@
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
         initListener()
         initImagePicker()
+        showHeldImages()
+    }
+
+    /**
+     * Shows the images that are already held when a view is created, either restored in onCreate or
+     * kept by an instance whose view is rebuilt. Does nothing on a first opening.
+     */
+    private fun showHeldImages() {
+        if (signImageItem == null && takeSignImageItem == null) {
+            return
+        }
+        showSignImage()
+        showTakeSignImage()
+        // The new view starts with the enabled state from the layout.
+        judgeSubmitEnable()
+    }
+
+    private fun showSignImage() {
+        signImageItem?.let {
+            staffSignImage.setImageBitmap(BitmapFactory.decodeFile(it.fileName))
+        }
+    }
+
+    // The photo takes the place of the takeSignPhoto button and stays clickable for a retake.
+    private fun showTakeSignImage() {
+        takeSignImageItem?.let {
+            staffSignTakePhoto.setImageBitmap(BitmapFactory.decodeFile(it.fileName))
+            staffSignTakePhoto.isEnabled = true
+            takeSignPhoto.visibility = View.GONE
+        }
     }
 
     /**
